Code that wants to know whether the fusion provider can serve an ad strategy has to ask for a loader and compare the result with null, which creates a loader just to get an answer. Allow that question to be asked without creating one, and keep the answer consistent with what loader creation does.

Today the only way to find out whether a strategy can be served is to call `generateAdLoader`. For a feed type with native render it constructs a `FusionFeedNativeAdLoader`, and for any other render type it returns null. The `C.isFendeLin` branch works the same way with express render. Whoever only wants to choose between strategies therefore pays for an object that is thrown away. The rule that decides the outcome is also buried in the nested render checks, so it cannot be reused.

I add a public `supports` method that takes the same `AdStrategy` and returns a Boolean. Wrapping `generateAdLoader(adConfigBean) != null` would be shorter, but it would still build the loader. A separate copy of the render rules would avoid that, yet the two could drift apart. So the render rules move into `supports`, and the feed and `C.isFendeLin` branches ask it instead of calling `C.isNativeRender` and `C.isExpressRender` themselves. This repeats a few type checks, which should be cheap. I keep the method on this class, because adding it to `IAdProvider` would probably touch every other provider; a caller that holds only the interface type needs the concrete type to use it.

The order of the type checks matters if a type ever satisfies more than one of them. `supports` tests feed, splash, reward and then `C.isFendeLin`, so inside the feed branch its answer is exactly the native render check. A feed strategy with native render gives a loader as it does now, and `supports` returns true. A feed strategy whose render type is not native still gives null, and `supports` returns false. Previously that second answer could only be read from the null.

Reward has no render condition, so `supports` returns true for it whatever the render type is. Splash is treated the same way, and a type that matches nothing gives false. A test should go through each ad type with native and express render and require that `supports` is true exactly when `generateAdLoader` returns a loader. That also pins the splash case and guards against a later branch being added in only one of the two methods.

@@ -36,7 +36,7 @@
      */
     override fun generateAdLoader(adConfigBean: AdConfigBean.AdStrategy): BaseAdLoader<*>? {
         return if (C.isFeedAd(adConfigBean.adType)) {
-            if (C.isNativeRender(adConfigBean.renderType)) {
+            if (supports(adConfigBean)) {
                 FusionFeedNativeAdLoader(adConfigBean)
             } else {
                 null
@@ -46,12 +46,26 @@
         } else if (C.isRewardAd(adConfigBean.adType)) {
             FusionRewardExpressAdLoader(adConfigBean)
         } else if (C.isFendeLin(adConfigBean.adType)) {
-            if (C.isExpressRender(adConfigBean.renderType)) {
+            if (supports(adConfigBean)) {
                 FusionDrawExpressAdLoader(adConfigBean)
             } else {
                 null
             }
         } else null
+    }
+
+    /**
+     * Tells whether [generateAdLoader] has a loader for this strategy, without creating one.
+     * The types are checked in the same order as there, and the render rules live only here.
+     */
+    fun supports(adConfigBean: AdConfigBean.AdStrategy): Boolean {
+        return when {
+            C.isFeedAd(adConfigBean.adType) -> C.isNativeRender(adConfigBean.renderType)
+            C.isSplashAd(adConfigBean.adType) -> true
+            C.isRewardAd(adConfigBean.adType) -> true
+            C.isFendeLin(adConfigBean.adType) -> C.isExpressRender(adConfigBean.renderType)
+            else -> false
+        }
     }
 
     override fun init(app: Application, initConfig: InitConfig) {
